Outgoing requests carry values read from saved preferences: the device and application UUIDs, the push token and the session id. If one contains a line break or a non-ASCII character, building the headers throws and the request never leaves the app, every time, until the value changes. An empty session id is also sent as an empty header.

Surrounding whitespace should be ignored, with the signature based on the UUIDs as sent. A push token or session id that is blank or still cannot be sent should be omitted, and such a UUID replaced and saved. Sound values must go out unchanged.

The four stored strings reach the request with very little checking. The UUIDs are accepted from SettingsPref as soon as they are not null or empty, the push token gets the same test, and the session id is only compared with null. None of these tests asks whether the string can be a header value at all. OkHttp does ask: header() accepts tab and printable ASCII in a value and throws IllegalArgumentException for any other character.

That exception is the real trouble. It comes out of an interceptor, and it is not an IOException, so code that handles network failures in the usual way probably does not catch it. It also does not heal. The token and session are read again for each request and the UUIDs come back from preferences for each new instance, so one bad stored string blocks every request until something overwrites it. NetworkUtility installs this class as a network interceptor on the client it builds, so the failure is not confined to one endpoint.

Take a session id stored as "abc123" followed by a newline. Today it is not null, so it goes to header(), which rejects the character at index 6 and throws. With the new handling the newline is trimmed and the session header carries abc123. Take a push token "tokén" next. Today it is not empty, so it also goes to header() and throws. Afterwards it counts as unusable, the token header is left out, and the request proceeds just as it does for a user with no push token. An empty session id does not throw today but produces an empty session header; it will be treated as absent, which is how an empty push token is already treated.

I want one rule for all four values, so I put it in a small private function, usableHeaderValue, which trims, then returns the string only if something is left and every character is tab or between space and tilde. Catching IllegalArgumentException around each header() call would be the alternative, but it hides where the bad value came from, and it does not help the UUIDs, which have to be settled in init before the signature is computed. Stripping or escaping bad characters in the middle of a value is worse: it would send an identifier that nobody issued.

The UUIDs need a different fallback from the optional headers, because they are always sent. When a saved one is unusable I take the path that first use already takes: generate, save, carry on. Replacing a device identity sounds drastic, but a UUID that header() rejects cannot have been sent in this header in its present form, so nothing that works today is lost. Each UUID is judged separately, so a bad application UUID leaves a good device UUID alone.

Trimming has one consequence for the signature. getSign will now receive the trimmed UUIDs, the same strings that go into the headers. For a saved UUID without surrounding whitespace nothing differs. For a padded one the signature is now derived from the value as sent. I do not write the trimmed form back, since the same trimming gives the same result next time; the comment that says the signature matches the persisted values therefore has to speak of the values sent instead.

The other headers need nothing here. The branch id is a number turned into text and the project name is a literal. The language is a locale code, not a stored preference, so I leave it as it is.

Tests should pin down the session id with a trailing newline, the empty and blank session id, the non-ASCII push token, and a clean value of each kind passing through untouched. For the UUIDs, an unusable saved value should lead to exactly one save of a new one, while a padded value should be sent trimmed, with no save, and signed in its trimmed form. The preference objects probably need stubbing for that.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with identity and context headers before
  * passing it down the chain. The device and application UUIDs are created once, saved through
- * SettingsPref and reused on later launches. The signature is derived from both UUIDs once per
+ * SettingsPref and reused on later launches, unless a saved one cannot be sent as a header value,
+ * in which case it is replaced. The signature is derived from both UUIDs once per
  * instance. The push token, chain, branch and session are read again on every request, so changes
  * to them take effect without a new interceptor.
  */
@@ -30,23 +31,24 @@
     private val signature: String
 
     init {
-        // Generate and persist the UUIDs on first use, otherwise reuse the saved ones
-        val savedDeviceUUID = SettingsPref.getDeviceUUID()
-        val savedApplicationUUID = SettingsPref.getApplicationUUID()
-        if (savedDeviceUUID.isNullOrEmpty()) {
+        // Generate and persist a UUID on first use or when the saved one cannot be sent as a
+        // header value, otherwise reuse the saved one
+        val savedDeviceUUID = usableHeaderValue(SettingsPref.getDeviceUUID())
+        val savedApplicationUUID = usableHeaderValue(SettingsPref.getApplicationUUID())
+        if (savedDeviceUUID == null) {
             deviceUUID = DomainUtils.getUUIDDevice()
             SettingsPref.saveDeviceUUID(deviceUUID)
         } else {
             deviceUUID = savedDeviceUUID
         }
-        if (savedApplicationUUID.isNullOrEmpty()) {
+        if (savedApplicationUUID == null) {
             applicationUUID = DomainUtils.getUUIDApplication()
             SettingsPref.saveApplicationUUID(applicationUUID)
         } else {
             applicationUUID = savedApplicationUUID
         }
         // The signature is computed only after both UUIDs are settled, so it matches the values
-        // that were persisted.
+        // that are sent in the headers.
         signature = DomainUtils.getSign(deviceUUID, applicationUUID)
     }
 
@@ -56,9 +58,20 @@
 
 
     /**
+     * Returns the stored value without surrounding whitespace, or null when nothing is left or
+     * when it holds a character that OkHttp rejects. OkHttp accepts tab and printable ASCII in a
+     * header value and throws IllegalArgumentException for anything else.
+     */
+    private fun usableHeaderValue(storedValue: String?): String? {
+        val value = storedValue.orEmpty().trim()
+        val isSendable = value.all { it == '\t' || it in ' '..'~' }
+        return if (value.isNotEmpty() && isSendable) value else null
+    }
+
+    /**
      * header() replaces any header of the same name already on the request. The optional headers
-     * are left out when the push token is null or empty, when the branch id is 0, or when no
-     * session id is stored.
+     * are left out when the stored push token or session id is missing, blank or not usable as a
+     * header value, or when the branch id is 0.
      */
     private fun addHeaders(request: Request): Request.Builder {
         val requestBuilder = request.newBuilder()
@@ -70,15 +83,15 @@
         requestBuilder.header("Uuid-Device", deviceUUID)
         requestBuilder.header("Uuid-Application", applicationUUID)
         requestBuilder.header("signature", signature)
-        val pushToken = SettingsPref.getPushToken()
-        if (!pushToken.isNullOrEmpty()) requestBuilder.header("token", pushToken)
+        val pushToken = usableHeaderValue(SettingsPref.getPushToken())
+        if (pushToken != null) requestBuilder.header("token", pushToken)
         requestBuilder.header("platform", "android")
         requestBuilder.header("chain", LocationPref.getChainId(fromSettings).toString())
         val branchId = LocationPref.getBranchId()
         if (branchId != 0) requestBuilder.header("branch", branchId.toString())
         requestBuilder.header("language", language)
         requestBuilder.header("Project", "NorneNo")
-        val sessionId = UserPref.getSessionId()
+        val sessionId = usableHeaderValue(UserPref.getSessionId())
         if (sessionId != null) requestBuilder.header("session", sessionId)
         return requestBuilder
     }
